The function list lets users tick and untick entries, but the screen that hosts it has no way to find out. A tap flips the checkbox and the item's status, and nothing else hears about it. There is also no way to select or clear every entry at once, and no way to ask which entries are currently chosen. The hosting screen therefore has to walk the raw data itself and cannot keep a counter, a "select all" control or a confirm button in step with the list. The list should report selection changes, support selecting or clearing everything, and answer which entries are selected.

Today the adapter holds a `List<FunctionListItem>` and a `Context`. It binds each row's name and icon from the item's name and sets the checkbox from `mItem.getStatus()`. The checkbox itself is made non-clickable, and the whole row's `functionItem` layout handles the tap. That click handler reads `holder.chose.isChecked()`, flips the checkbox, and writes the new value back through `mItem.setStatus(...)`. That is the only place selection state changes, and it is a dead end. The adapter has no field, callback or method through which the outside world learns that a status changed.

The hosting activity builds the adapter with `new FunctionListAdapter(this, datas)` and keeps it in a field. So it probably still holds the same list and could read the statuses by looping over them itself. It cannot know when to do so, though. Any UI that depends on the current selection, such as a count, an "all selected" toggle or an enabled apply button, would have to poll or be refreshed by hand. That is the gap I want to close inside the adapter, because the adapter is the one place that sees every change.

My plan is a small listener interface nested in the adapter, with a single callback that receives the number of selected items and the total number of items. Both numbers are enough for the host to drive a counter and a "select all" state without reading the list again. I considered passing the clicked `FunctionListItem` instead. Bulk operations change many items at once, though, so a per-item callback fits poorly. The host also already has the data if it wants details. A setter installs the listener, and the field starts as null, so the existing construction call compiles and behaves exactly as before when no listener is set.

Next to that I want query and bulk methods. `getSelectedItems()` returns a new `ArrayList` of the items whose status is true, in list order. That needs the `java.util.ArrayList` import. `getSelectedCount()` counts them. `isAllChecked()` reports whether every item is selected. `setAllChecked(boolean)` writes the status of every item, calls `notifyDataSetChanged()` so the bound checkboxes repaint from `getStatus()`, and then notifies the listener once. Repainting through a rebind rather than touching views directly is the right choice here, because `onBindViewHolder` already derives the checkbox purely from the item's status. Off-screen rows pick up the change when they are bound again.

The click handler stays a toggle, with the same visible effect and the same write to `mItem.setStatus`. I am folding the if/else into one computed `checked` value and adding the listener call after the status is stored. The ordering matters: the count is computed by walking `mItems`, so it has to run after `setStatus`. Otherwise the reported number would lag one tap behind.

For edge cases, an empty list should not count as "all checked", so `isAllChecked()` requires a non-empty list as well as a full count. `setAllChecked` on an empty list does nothing visible and reports zero of zero. Calling `setAllChecked(true)` when everything is already checked still fires the callback. That is harmless, since the numbers are the same, and simpler than diffing. The count is recomputed on each change rather than cached. The list is short and owned by the caller, who may still change it directly, and a cached count would silently drift.

Consider a list of three items, all with status false, and a tap on the first row. Today the first checkbox becomes checked and the first item's status becomes true, and that is all. With the change, the same two things happen and the listener then receives 1 selected out of 3. If the host then calls `setAllChecked(true)`, all three statuses become true, the rows rebind as checked, the listener receives 3 out of 3, `isAllChecked()` returns true, and `getSelectedItems()` returns all three in their list order. Tapping the second row afterwards unchecks it, and the listener receives 2 out of 3.

Nothing outside this class needs to change for it to compile. The activity can adopt the listener and `setAllChecked` when it wants them. The name and icon binding, the non-clickable checkbox, the view holder and the layout inflation are untouched.

A test should pin down several things. A tap reports the count after the toggle, not before. `setAllChecked(false)` clears every status and reports zero. `isAllChecked()` is false for an empty list and for a partially selected one. `getSelectedItems()` returns a fresh list, so modifying it does not affect the adapter's data. It should also confirm that an adapter with no listener set still toggles without failing.

@@ -14,20 +14,64 @@
 import com.fenvara.ald.R;
 import com.fenvara.ald.entity.FunctionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.ItemHolder> {
     private List<FunctionListItem> mItems;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
 
     public FunctionListAdapter(Context context, List<FunctionListItem> items) {
         mContext = context;
         mItems = items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public List<FunctionListItem> getSelectedItems() {
+        List<FunctionListItem> selected = new ArrayList<>();
+        for (FunctionListItem item : mItems) {
+            if (item.getStatus()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FunctionListItem item : mItems) {
+            if (item.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (FunctionListItem item : mItems) {
+            item.setStatus(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
     }
 
     @Override
@@ -52,19 +96,20 @@
         holder.functionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.chose.isChecked()) {
-                    holder.chose.setChecked(false);
-                    mItem.setStatus(false);
-                } else {
-                    holder.chose.setChecked(true);
-                    mItem.setStatus(true);
-                }
+                boolean checked = !holder.chose.isChecked();
+                holder.chose.setChecked(checked);
+                mItem.setStatus(checked);
+                notifySelectionChanged();
             }
         });
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_function_item, parent, false));
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
